Payment calls from the page can leave the page waiting forever. When the Alipay or WeChat parameters lack a field or are not a JSON object, the handler is never completed. The same happens when the WeChat request cannot be sent, and when a second WeChat payment silently replaces one still waiting for its reply. A finished WeChat reply also leaves the handler in place to be completed again. Every payment call should complete its handler exactly once. When the payment cannot start or is abandoned, the page should get a failure result it can show.

Each bridge method is handed a CompletionHandler, and the page's JavaScript waits on it. The contract a page relies on is simple: one call, one completion. Today several paths break that contract by never completing at all, and one path can complete twice. Nothing on the page side can recover from a call that is never completed, so this has to be fixed here.

In makePaymentAlipay the order string is built from orderSpec and signedString inside a try block. A missing key throws JSONException, and the catch only prints the stack trace. The comment above the concatenation even says that the handler is then never completed. makePaymentBocAlipay has the same catch around its single orderString read. In both methods the cast of parameters to JSONObject sits before the try. If the page passes something other than an object, a ClassCastException escapes the bridge method, and that handler is left hanging too.

makePaymentBocWechat has more problems. It stores the handler in completionHandler before parsing anything. A call with a missing field therefore replaces whatever payment was still waiting, and the new handler can then only be completed by that earlier payment's reply. Parsing first fixes the first half. The earlier payment then stays pending, and the failing call still needs its own answer.

wxApi.sendReq returns a boolean that the code ignores. When the request is not handed to WeChat, no onResp will ever come, yet the handler sits in the field as if one were on its way. The field comment also says a second payment replaces the first handler. The first page is then never told anything.

Finally, onResp completes completionHandler and leaves it set. A second pay response arriving later would complete the same handler again. Completing a handler once is the rule the page relies on.

The fix is to complete every handler exactly once on every path. I move the casts inside the try blocks and catch ClassCastException together with JSONException. Each catch still prints the stack trace as the file does, and then completes the handler with a failure result before returning. For WeChat, I parse the whole PayReq before touching the shared field. A failed parse therefore leaves a pending payment alone.

Once the request is built, the new handler takes the field. If another handler was still waiting, that one is completed with a failure that says it was replaced by a newer payment. If sendReq returns false, the field is cleared, provided it still holds this handler, and the handler is completed with a send failure. In onResp I read the field into a local, clear the field, and then complete the local. That way a handler cannot be completed twice.

For the failure payloads I keep each channel's own shape, so a page does not need to learn a new format. WeChat failures use the same errCode and errStr properties onResp already sends, with the code passed through Integer.toString as before. The codes come from BaseResp.ErrCode: ERR_COMM for bad parameters and for a replaced payment, and ERR_SENT_FAILED when sendReq refuses. To keep one source of that shape, onResp goes through the same small helper. Alipay failures are a flat object with a memo property holding the reason. Alipay result maps carry a memo entry, but this object has no resultStatus. A page that checks resultStatus for success will therefore probably treat it as a failure rather than a paid order. I deliberately do not invent a status value the SDK might give a meaning to.

I considered completing the handler with null or an empty string on failure instead. Pages presumably parse the completed string as JSON, so a well-formed object with a reason is safer and easier to show to the user.

I also considered leaving the cast outside the try and letting the bridge library deal with the exception. That still leaves a waiting handler, which is the very thing this change is meant to end.

For the Alipay example, take parameters with signedString set but no orderSpec. Today getString throws, the trace is printed, no thread starts, and the page never hears back. With the change, the same exception is printed and the handler completes with an object whose memo holds the exception's message. With both keys present, say orderSpec a=1 and signedString xyz, nothing changes. The pay info is still a=1&sign="xyz"&sign_type="RSA2", and the worker thread still completes with the SDK's map.

For WeChat, suppose a payment is pending and a new call arrives without prepayid. Today the new handler replaces the pending one, and then getString throws, so the pending handler is never completed and the earlier payment's reply goes to the new handler. With the change, the pending handler keeps the field and will get the real onResp. The new call completes at once with errCode "-1" and the exception message. If instead the second call is complete, the first handler gets errCode "-1" with the replaced-payment text, and the second waits for onResp. A normal reply with errCode 0 still reaches the page as errCode "0", and the field is empty afterwards.

Some edge cases remain. The field is written on the bridge thread and read in onResp, which probably runs on the main thread. Reading it into a local in onResp narrows the window but does not make the handover atomic. In practice the reply arrives only after the user comes back from WeChat, long after sendReq. The check before clearing after a failed send avoids wiping a handler that a newer call has already put in place. onDestroy still clears the field, so replies after destruction stay ignored. makePaymentBocWechat still relies on wxApi from onActivityCreated, and one subclass overrides that method as final while calling super, so that setup is probably unaffected. The remaining comments need mending too: the header, the field comment, the never-completed remark in makePaymentAlipay, and the note that the handler is stored before parsing.

A test should pin down that each of these paths completes exactly once: a missing key or a non-object in each Alipay method, a missing key for WeChat with and without a pending payment, a refused sendReq, and a replaced payment. It should also check that two pay responses in a row complete only the first handler.

@@ -3,8 +3,11 @@
  * parameters and a completion handler, then hands the order to the Alipay or WeChat SDK. Both
  * Alipay calls run the blocking payV2 on a new thread and complete the handler with the SDK's
  * result map as a JSON string. The WeChat call only sends the request, and its answer arrives
- * later through onResp, so the handler waits in a shared field until then. The WeChat API object
- * is created in onActivityCreated, so makePaymentBocWechat relies on that having run first.
+ * later through onResp, so the handler waits in a shared field until then. Every call completes
+ * its handler exactly once: parameters that are missing a field or are not a JSON object, a
+ * WeChat request that is not sent and a WeChat payment replaced by a newer one all complete with
+ * a failure result in the same shape as that channel's normal result. The WeChat API object is
+ * created in onActivityCreated, so makePaymentBocWechat relies on that having run first.
  */
 package hk.ralteto.schoolinkdev.payment;
 
@@ -38,19 +41,20 @@
      */
     public IWXAPI wxApi;
     /**
-     * Holds the handler of the latest WeChat payment until onResp completes it; a second payment
-     * replaces the first handler, and onDestroy clears it so later replies are dropped.
+     * Holds the handler of the latest WeChat payment until onResp completes and clears it; a
+     * second payment completes the first handler with a failure and takes its place, and onDestroy
+     * clears it so later replies are dropped.
      */
     public CompletionHandler completionHandler;
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void makePaymentAlipay(Object parameters, CompletionHandler handler) {
-        JSONObject paramObj = (JSONObject) parameters;
         try {
+            JSONObject paramObj = (JSONObject) parameters;
             // Appends the signature fields, values in double quotes, to the order spec: orderSpec
-            // a=1 and signedString xyz give a=1&sign="xyz"&sign_type="RSA2". A missing key throws
-            // JSONException, and the handler is then never completed.
+            // a=1 and signedString xyz give a=1&sign="xyz"&sign_type="RSA2". A missing key, or
+            // parameters that are not a JSON object, complete the handler with a failure instead.
             final String payInfo = paramObj.getString("orderSpec") + "&sign=\"" + paramObj.getString("signedString") + "\"&sign_type=\"RSA2\"";
             Runnable payRunnable = new Runnable() {
                 @Override
@@ -72,18 +76,20 @@
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
-        } catch (JSONException e) {
+        } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
+            completeAlipayFailure(handler, String.valueOf(e.getMessage()));
         }
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void makePaymentBocAlipay(Object parameters, CompletionHandler handler) {
-        JSONObject paramObj = (JSONObject) parameters;
         try {
+            JSONObject paramObj = (JSONObject) parameters;
             // Takes orderString as given, already signed, instead of assembling the signature as
-            // makePaymentAlipay does.
+            // makePaymentAlipay does. A missing key, or parameters that are not a JSON object,
+            // complete the handler with a failure.
             final String payInfo = paramObj.getString("orderString");
             Runnable payRunnable = new Runnable() {
                 @Override
@@ -100,20 +106,20 @@
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
-        } catch (JSONException e) {
+        } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
+            completeAlipayFailure(handler, String.valueOf(e.getMessage()));
         }
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void makePaymentBocWechat(Object parameters, CompletionHandler handler) {
+        PayReq payReq = new PayReq();
         try {
-            // Stored before parsing, so even a call with a missing field replaces the earlier
-            // handler.
-            completionHandler = handler;
+            // Parsed before the handler is stored, so a call with a missing field fails on its own
+            // and leaves a payment that is still waiting untouched.
             JSONObject paramObj = (JSONObject) parameters;
-            PayReq payReq = new PayReq();
             payReq.appId = paramObj.getString("appid");
             payReq.partnerId = paramObj.getString("partnerid");
             payReq.prepayId = paramObj.getString("prepayid");
@@ -121,10 +127,25 @@
             payReq.timeStamp = paramObj.getString("timestamp");
             payReq.packageValue = paramObj.getString("package");
             payReq.sign = paramObj.getString("sign");
-            // Only sends the request; the result comes back through onResp.
-            wxApi.sendReq(payReq);
-        } catch (JSONException e) {
+        } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
+            completeWechat(handler, BaseResp.ErrCode.ERR_COMM, String.valueOf(e.getMessage()));
+            return;
+        }
+        // A payment still waiting for its reply is told it was replaced, so its page does not wait
+        // forever.
+        CompletionHandler previous = completionHandler;
+        completionHandler = handler;
+        if (previous != null) {
+            completeWechat(previous, BaseResp.ErrCode.ERR_COMM, "Replaced by a newer payment");
+        }
+        // Only sends the request; the result comes back through onResp. A request that is not
+        // sent gets no reply, so its handler is completed here instead.
+        if (!wxApi.sendReq(payReq)) {
+            if (completionHandler == handler) {
+                completionHandler = null;
+            }
+            completeWechat(handler, BaseResp.ErrCode.ERR_SENT_FAILED, "Payment request was not sent");
         }
     }
 
@@ -148,12 +169,33 @@
     public void onResp(BaseResp baseResp) {
         // Only pay responses complete the handler; other WeChat responses, and replies after
         // onDestroy cleared the handler, are ignored.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && completionHandler != null) {
-            JsonObject returnObj = new JsonObject();
-            // The code goes out as a string, so 0 becomes "0".
-            returnObj.addProperty("errCode", Integer.toString(baseResp.errCode));
-            returnObj.addProperty("errStr", baseResp.errStr);
-            completionHandler.complete(returnObj.toString());
-        }
+        // The handler is cleared before it is completed, so a second pay response cannot complete
+        // it again.
+        CompletionHandler pending = completionHandler;
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && pending != null) {
+            completionHandler = null;
+            completeWechat(pending, baseResp.errCode, baseResp.errStr);
+        }
+    }
+
+    /**
+     * Completes an Alipay call that never reached the SDK. The object carries only a memo with
+     * the reason and no resultStatus, so it cannot be read as a finished payment.
+     */
+    private void completeAlipayFailure(CompletionHandler handler, String reason) {
+        JsonObject returnObj = new JsonObject();
+        returnObj.addProperty("memo", reason);
+        handler.complete(returnObj.toString());
+    }
+
+    /**
+     * Completes a WeChat call with errCode and errStr, for replies and failures alike.
+     */
+    private void completeWechat(CompletionHandler handler, int errCode, String errStr) {
+        JsonObject returnObj = new JsonObject();
+        // The code goes out as a string, so 0 becomes "0".
+        returnObj.addProperty("errCode", Integer.toString(errCode));
+        returnObj.addProperty("errStr", errStr);
+        handler.complete(returnObj.toString());
     }
 }
